The plugin's white and black lists and its other settings are hand-typed, but they are read very literally. A list written as "WebRequest, JDBCRequest" yields an entry with a leading space that never matches anything. A list written one name per line is read as a single entry. An enabled flag of " true" reads as disabled, and a threshold of "100 " fails to parse. Stray whitespace should not change what a setting means, and lists should accept commas or line breaks between entries, with blank entries ignored.

The getters in this class read the stored dictionary on every call through `getConfigString`. That method returns `String.valueOf` of the stored value exactly as it stands. `createFilterList` then splits that string on commas with `String.split(",")` and wraps the result in `Arrays.asList`. Nothing in that path trims anything. The comment in `createFilterList` already admits the weak spot: "WebRequest, JDBCRequest" gives " JDBCRequest", and the exact case-insensitive match used elsewhere will never equal it. The same thing happens to the scalar settings. `isActive` passes the raw text to `Boolean.valueOf`, so " true" is false. `getThreshold` passes it to `Long.valueOf`, which throws `NumberFormatException` on "100 ".

These values are typed by people, probably into a settings form or a config file, and spaces after commas are the natural way to write a list. Long lists are also easier to keep one entry per line. Today a line-separated list collapses into one long entry containing newline characters, so it filters nothing the user meant.

I want two things. First, every setting read through `getConfigString` is trimmed. Second, filter lists accept commas or line breaks as separators, trim each entry, and skip entries that end up blank. Trimming inside `getConfigString` is the narrowest place that fixes all four getters at once. The alternative is to trim separately in `isActive`, `getThreshold` and `createFilterList`, which repeats the same call three times and leaves any future getter exposed. `getConfigString` already normalises non-string values through `String.valueOf`, so trimming its result fits what it is for.

For the list separators I use a precompiled `Pattern`, kept as a private static constant, and call `Pattern.split` on it. That avoids recompiling the expression on each call, which matters a little because the lists are re-read on every getter call. I deliberately leave out semicolons. Transaction names can plausibly contain them, for example URLs with path parameters. Commas are already a separator today, so widening the set only to line breaks is the least surprising extension. Whitespace inside an entry stays untouched, because only the ends are trimmed.

Blank entries need care. `Pattern.split` drops trailing empty strings but keeps leading and inner ones. So ",WebRequest,,JDBCRequest," or a Windows line ending "a\r\nb", which splits into "a", "" and "b", would produce empty entries. An empty filter entry is meaningless and might even match transactions with empty names, so blank entries are skipped after trimming. Null or empty input still returns an empty list, meaning no filter, just as today. Input consisting only of separators and spaces now also gives an empty list rather than a list of blank strings.

Here are the examples. A whitelist of "WebRequest, JDBCRequest" gives ["WebRequest", " JDBCRequest"] now, and ["WebRequest", "JDBCRequest"] after the change. A blacklist of "MongoDB:find\nWebRequest" gives the single entry "MongoDB:find\nWebRequest" now, and ["MongoDB:find", "WebRequest"] after. A threshold stored as " 50" throws `NumberFormatException` now and returns 50 after. An enabled value of "true " reads as disabled now and as enabled after.

The returned list changes from a fixed-size `Arrays.asList` view to a plain `ArrayList`. Callers compare it with `equals` and call `isEmpty`, and both behave the same for equal contents. Inputs that were already clean, such as "WebRequest,JDBCRequest" or "JDBCRequest", give exactly the lists they give today. A value that is whitespace only used to reach `Long.valueOf` as " " and throw. It now reaches it as "" and still throws, so the exception contract described in the `getThreshold` comment holds. Missing keys still give null from `getConfigString`, so `isActive` still reads them as disabled and `getThreshold` still throws.

Nothing is written back. `update` and `setupDefaultConfig` store values exactly as given. Migration copies the old values unchanged, apart from removing `service.pid`. The stored format stays as it is, and only interpretation on read becomes more forgiving. A saved "WebRequest, JDBCRequest" therefore starts working without anyone re-saving it.

Several comments become false and need mending. The `createFilterList` comment describes the leading-space problem that will no longer exist. The `getConfigString` javadoc should say the string is trimmed. The `isActive` and `getThreshold` comments should say they see the trimmed value. I will rewrite each to describe the new behaviour and keep the "100ms" example, since unit suffixes still fail.

A test should pin down several cases: a comma-plus-space list, a newline-separated list including "\r\n", leading, trailing and doubled separators producing no blank entries, a whitespace-only list giving an empty list, " true" reading as active, and " 50 " giving a threshold of 50. It should also confirm that a whitespace-only threshold still throws `NumberFormatException`.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -44,6 +45,11 @@
 	public static final String OLD_PID = "com.valbevan.fusionreactor.plugin.transactionlogger.TransactionLoggerConfig";
 	public static final String NEW_PID = "com/valbevan/fusionreactor/plugin/transactionlogger/NewTransactionLoggerConfig";
 
+	/**
+	 * Separates entries in the white and black list settings: a comma or a line break.
+	 */
+	private static final Pattern FILTER_SEPARATOR = Pattern.compile("[,\\r\\n]");
+
     @Reference(cardinality= ReferenceCardinality.MANDATORY_UNARY)
 	private IConfiguration frConfig;
     @Reference(cardinality= ReferenceCardinality.MANDATORY_UNARY)
@@ -141,38 +147,47 @@
 	}
 
 	private List<String> createFilterList(String inputList) {
-		// Splits on commas without trimming, so "WebRequest, JDBCRequest" yields " JDBCRequest"
-		// with a leading space, which an exact case-insensitive match will not equal. Null or
-		// empty input gives an empty list, meaning no filter.
+		// Entries may be separated by commas or line breaks. Each entry is trimmed and blank
+		// entries are skipped, so "WebRequest, JDBCRequest" and "WebRequest\nJDBCRequest" both
+		// yield [WebRequest, JDBCRequest]. Null, empty or blank input gives an empty list,
+		// meaning no filter.
+		List<String> filters = new ArrayList<String>();
 		if (inputList == null || inputList.isEmpty()) {
-			return new ArrayList<String>();
-		}
-		return Arrays.asList(inputList.split(","));
+			return filters;
+		}
+		for (String entry : FILTER_SEPARATOR.split(inputList)) {
+			String filter = entry.trim();
+			if (!filter.isEmpty()) {
+				filters.add(filter);
+			}
+		}
+		return filters;
 	}
 
 	/**
-	 * Returns null for a missing key and otherwise the value's string form, so values that are not
-	 * strings can still be read.
+	 * Returns null for a missing key and otherwise the value's string form with surrounding
+	 * whitespace trimmed, so values that are not strings can still be read and a hand-typed
+	 * " true" or "100 " reads the same as "true" or "100".
 	 */
 	protected String getConfigString(String key) {
 		Object o = config.getProperties().get(key);
 		if (o == null) {
 			return null;
 		}
-		return String.valueOf(o);
+		return String.valueOf(o).trim();
 	}
 
 	@Override
 	public boolean isActive() {
-		// Boolean.valueOf yields true only for "true" in any case; null or any other text reads as
-		// disabled.
+		// The trimmed value goes to Boolean.valueOf, which yields true only for "true" in any case;
+		// null or any other text reads as disabled.
 		return Boolean.valueOf(getConfigString(Constants.ENABLED));
 	}
 
 	@Override
 	public long getThreshold() {
-		// Long.valueOf throws NumberFormatException when the key is missing or the value is not a
-		// whole number, e.g. "100ms".
+		// Long.valueOf throws NumberFormatException when the key is missing or the trimmed value is
+		// not a whole number, e.g. "100ms" or a value of only spaces.
 		return Long.valueOf(getConfigString(Constants.RUNTIME_THRESHOLD));
 	}
 
